The approval centre keeps every tab the user has opened alive, but a kept tab can come back wrong. If the screen is recreated, or its width changes while it stays open, some tabs opened earlier turn up blank or at their old size when the user returns to them. After a width change, a leftover tab can also overlap the one being viewed. Every tab should fill the pager correctly when it is shown, and no tab should appear over another. Tabs must still be kept alive, and must not all be created when the screen opens.

The adapter is a `FragmentStatePagerAdapter` whose `destroyItem` does nothing, because pages are meant to stay alive. `ViewPager` does not know about that intention. It calls `destroyItem` when a page leaves its window of offscreen pages, and from then on it no longer holds an item for that page. The fragment and its view are still attached, though, so the view remains a child of the pager that the pager does not track.

This matters because `ViewPager` positions only those children for which it holds an item. An untracked page keeps the bounds it had when it was dropped, or has no bounds at all if it was never laid out. When the user comes back, the adapter returns the existing fragment, so no view is added to the pager. Adding a view is what normally triggers a layout pass, so here the page becomes current again without being placed.

Take a pager 1080 pixels wide with the default offscreen limit of one. The user opens tab 2 and moves on to tab 4, so page 2 is dropped with bounds from 2160 to 3240. The width then shrinks to 540 without the activity being recreated. Page 4 now occupies 2160 to 2700, exactly where the stale page 2 still lies, so the two overlap. Which one is on top depends on child order and backgrounds. If the user returns to tab 2, the pager scrolls to 1080, but the view still starts at 2160 and the screen is blank.

Recreation leads to the same fault by another route. Suppose the user has gone from tab 0 through to tab 3. All the fragments are still attached, so the adapter saves and restores all of them, but the new pager tracks only pages 2 to 4 around the current one. The restored views of pages 0 and 1 are never laid out, so they have zero width and height. Moving to tab 2 makes the pager track page 1 again without a layout pass, and tab 1 then appears empty until something else happens to request one.

The obvious alternative is to raise `offscreenPageLimit` to cover all tabs and drop the empty override. That would keep every page tracked, but it would also create every `ApprovalListFragment` as soon as the screen opens, and each one probably loads its own list. Calling the superclass in `destroyItem` would also cure the layout, but it destroys the fragment, which is what the empty override exists to prevent. I want pages to stay both lazy and alive, so I correct the point where a kept page returns.

I therefore override `instantiateItem` and let the superclass supply the fragment. If that fragment already has a view, I call `requestLayout` on it, so the pager measures and places it now that it holds an item for it. A brand new fragment has no view at that point, because its transaction is only committed when the adapter finishes its update, so it takes the normal path. In the first example, page 2 is laid out from 1080 to 1620 on return. In the second, page 1 gets real bounds as soon as it is tracked again.

That alone does not stop a stale page from overlapping another while it is still dropped. For this, `destroyItem` records the dropped view, and a layout change listener on `viewPager` makes the recorded views invisible when the width changes. `instantiateItem` makes such a view visible again. I choose `INVISIBLE` over `GONE` because the listener runs during layout, and `INVISIBLE` does not request another pass. I also avoid hiding pages at the moment they are dropped: on two quick moves to the next tab the first page is dropped before the scroll animation ends, and it would vanish while sliding away.

A change in height alone does not need the hiding step, since the horizontal offsets stay valid, and the returning page picks up its new height from the requested layout. On the first layout the width goes from zero to its real value, but no page has been dropped yet, so nothing is hidden. The set of views holds nothing that would otherwise be released, because the adapter never removes those fragments. The menu entry and `DocBackActivity` only refer to the activity class, so they are unaffected.

A test should open tabs 0 to 3, recreate the activity, go back to tab 1 and check that its view has the pager's width and height. A second should drop page 2, narrow the pager, and check that page 2 is invisible while tab 4 is current, then visible and correctly placed on return. Both should check that the fragment instance survives being dropped, and that opening the screen does not create distant tabs. Whether a width change keeps the activity alive on a device depends on the manifest, which still has to be checked, so the second test should resize the pager directly.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import app.todo.tabs.TodoTabs
@@ -20,6 +21,10 @@
 class ApprovalCenterActivity : BaseActivity() {
 
     inner class PagerAdapter : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        // Views of pages that are kept alive although the ViewPager no longer tracks them. It does
+        // not lay them out either, so their bounds may be out of date.
+        private val droppedViews = mutableSetOf<View>()
+
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
             return ApprovalListFragment().apply {
                 arguments = Bundle().apply {
@@ -31,8 +36,30 @@
         override fun getCount(): Int = TodoTabs.todoTabs.size
 
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // A new page has no view yet and is laid out when its view is added. A kept or restored
+            // page already has one, so nothing else would make the ViewPager place it again.
+            (page as androidx.fragment.app.Fragment).view?.let {
+                if (droppedViews.remove(it)) {
+                    it.visibility = View.VISIBLE
+                }
+                it.requestLayout()
+            }
+            return page
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Pages are kept alive, nothing is destroyed here
+            // Pages are kept alive, nothing is destroyed here. The view is only remembered, and
+            // stays visible so that it can still slide out.
+            (`object` as androidx.fragment.app.Fragment).view?.let { droppedViews.add(it) }
+        }
+
+        /**
+         * Hides the kept pages that the ViewPager does not track, until they are shown again.
+         */
+        fun hideDroppedPages() {
+            droppedViews.forEach { it.visibility = View.INVISIBLE }
         }
 
         override fun getPageTitle(position: Int): CharSequence = TodoTabs.todoTabs[position].first
@@ -45,6 +72,14 @@
         // Runs after the adapter is set, so the tab bar can build its tabs and titles from
         // getPageTitle.
         contact_tabbar.setupWithViewPager(viewPager)
+
+        // Page offsets depend on the width, so after a width change a dropped page would lie at its
+        // old offset, possibly on top of the current page.
+        viewPager.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                pagerAdapter.hideDroppedPages()
+            }
+        }
 
         add.setOnClickListener {
             val intent = Intent(this@ApprovalCenterActivity, SendApprovalTypeActivity::class.java)
